The horizontal axis label check only measures how far a label's width reaches vertically once it is rotated. The label's own height never counts, so a shallow-angled label can overrun the room below the axis without being flagged as colliding. Let a view opt in to having label height counted as well. Charts that do not opt in must keep today's collision results.

For each label, determineTallestLabel works out lengthV as elementWidth times the absolute sine of the angle, and compares that with actualHeight to decide whether foundCollisions becomes true. That is the vertical reach of the label's width alone. A rotated rectangle also reaches vertically through its height, by height times the absolute cosine, and nothing in the check accounts for it. The error is largest at small angles: at zero the sine is zero, so lengthV is zero and no positive available height can ever be exceeded, however tall the text is.

Take an element width of 40, a height of 20, an angle of 45 degrees and an available height of 40. The present calculation gives about 28.3, which is below 40, so the label is not a collision. The full extent is about 28.3 plus 14.1, or 42.4, which does not fit. At angle zero with the same label and 15 available, the present value is 0 and the full extent is 20. With the option on, both cases set the flag; with it off, both stay as they are now.

I could simply correct the formula for everyone, but the flag goes to the model through setFoundCollisions, and whatever reads it there probably changes the layout in response. Charts that look acceptable today could then shift. HorizontalAxisLabelPanelBase constructs this view directly and RadialAxisLabelPanelView extends it, so a silent change would reach both. A boolean on the view, false by default, keeps their results and lets a caller or a subclass choose the stricter check. I keep it on the view rather than as another parameter of determineTallestLabel, because existing calls then still compile. The accessors follow the local habit of a setter that returns its value, and they are public so that code outside the class hierarchy can use them.

The height term only ever raises lengthV, since it takes the absolute cosine and label heights are not expected to be negative. Turning the option on can therefore add collisions but never hide one found today. Negative angles behave like positive ones, as they already do for the sine. At 90 degrees the cosine is practically zero, so the existing comment's example of width 40 against 30 still collides either way. The comparison stays strict, so a label that fits exactly is accepted. The rectangle is already in the list before this calculation, so its position and size do not depend on the option.

The value is read while labels are measured, so switching it has no effect until determineTallestLabel runs again; I want the comment on the property to say so. Tests should pin the 45 degree and zero degree examples with the option both off and on, a label whose full extent equals the available height, and a mixed list where an early collision remains set after a later label that fits.

@@ -37,6 +37,24 @@
 		super(model);
 		setHorizontalModel( model);
 	}
+	/**
+	 * Whether determineTallestLabel counts the padded height of a label, and not only its padded
+	 * width, when it checks the rotated label against the available height. Off by default, which
+	 * leaves labels at shallow angles unflagged even when their text is too tall. A new value
+	 * takes effect the next time determineTallestLabel runs.
+	 */
+	private boolean _includeLabelHeightInCollisions = false;
+	public boolean setIncludeLabelHeightInCollisions(boolean value)
+	{
+		_includeLabelHeightInCollisions = value;
+		return value;
+	}
+
+	public boolean getIncludeLabelHeightInCollisions()
+	{
+		return _includeLabelHeightInCollisions;
+	}
+
 	public void bindExtent()
 	{
 	}
@@ -91,6 +109,12 @@
 			// Vertical extent of the padded width once rotated; e.g. width 40 at 90 degrees gives
 			// 40, which collides when the height left after the title is 30.
 			double lengthV = elementWidth * Math.abs(Math.sin(angleRadians));
+			if (getIncludeLabelHeightInCollisions())
+			{
+				// With the height's share this is the full vertical extent of the rotated
+				// rectangle; e.g. width 40 and height 20 at 0 degrees give 20 instead of 0.
+				lengthV += height * Math.abs(Math.cos(angleRadians));
+			}
 			// The flag stays set once any label so far is taller than the available height.
 			foundCollisions = foundCollisions || lengthV > actualHeight;
 			getModel().setFoundCollisions(foundCollisions);
